The lyrics list can only be extended by one empty row at a time, so adding a whole verse means creating each row and filling it in separately. Let a caller hand the list a block of text and have each of its lines become a row, in order, below the focused row or at the end if none has focus, with the start of the block scrolled into view. Blank lines between verses must survive.

Today add() works out an index from focusedPosition, puts one empty string there, announces one inserted item and asks the scroll listener to show it. It takes no argument, so it cannot carry any text. The edit screen calls add() with nothing and has no way to pass a verse through it. Calling it in a loop would not help much either: each call yields an empty row and its own scroll request, and while the focus stays on the same row each new row lands above the previous one.

I want a second entry point beside add(), named addText, that takes the text and does the insertion as one step. Giving add() a different meaning is out, because its existing caller relies on getting one empty row. The rule for where a new row goes should be the same for both, so I move that calculation into a small private method, insertPosition, and let both use it. The numbers in its comment still hold: three lines with focus on row 1 give index 2, and focus -1 or 5 gives index 3. The comment on focusedPosition speaks only of add(), so it has to mention addText() too.

Splitting needs some care. Pasted text may use CRLF, LF or a lone CR, so the pattern tries CRLF first and a Windows line break does not count twice. I pass -1 as the limit because the default split drops all trailing empty strings, which would swallow blank lines at the end of a block. With -1, a final line break leaves one empty string after it. That string is not a line anyone typed, so I leave out exactly that one.

Take the lines a, b, c with focus on 1. At present add() gives a, b, an empty row, c, and the words must be typed in afterwards. With addText, the text "x\r\ny\n" splits into x, y and an empty string, the count becomes 2, and the list reads a, b, x, y, c, with a single range notification for two items at index 2 and a scroll to 2. With focus -1, "\n\nz" appends two blank rows and then z from index 3. An empty text splits into one empty string, the count drops to 0, and the method returns without touching the list, notifying or scrolling.

Neither method moves focusedPosition, so a second block added with the same focus goes directly under the focused row, above the first block, just as repeated add() calls behave. Tests should pin down the order of the rows, the three kinds of line break, a blank line in the middle and at the end, the empty text, and an out-of-range focus. They should also confirm that add() still inserts one empty row at the same index as before. Offering this in the edit screen is a separate step.

@@ -20,7 +20,7 @@
     public Context context;
     public ArrayList lines;
     /**
-     * -1, or any value outside 0 to size-1, makes add() append at the end.
+     * -1, or any value outside 0 to size-1, makes add() and addText() append at the end.
      */
     public int focusedPosition;
     public ScrollListener scrollListener;
@@ -55,11 +55,40 @@
 
     /** Inserts an empty line below the focused row (at the end when no row has focus) and scrolls to it. */
     public final void add() {
+        int position = insertPosition();
+        lines.add(position, "");
+        notifyItemInserted(position);
+        if (scrollListener != null) {
+            scrollListener.scrollTo(position);
+        }
+    }
+
+    private int insertPosition() {
         // With three lines and focus on row 1, the new line goes to index 2. With focus -1 or 5,
         // it goes to index 3.
-        int position = focusedPosition >= 0 && focusedPosition < lines.size() ? focusedPosition + 1 : lines.size();
-        lines.add(position, "");
-        notifyItemInserted(position);
+        return focusedPosition >= 0 && focusedPosition < lines.size() ? focusedPosition + 1 : lines.size();
+    }
+
+    /**
+     * Inserts each line of the text as a row of its own, in order, below the focused row (at the
+     * end when no row has focus) and scrolls to the first of them. CRLF, LF and CR all count as
+     * line breaks. A break at the very end opens no further row, and an empty text adds nothing.
+     */
+    public final void addText(String text) {
+        // The limit -1 keeps blank lines at the end, which split would otherwise drop.
+        String[] newLines = text.split("\r\n|\r|\n", -1);
+        int count = newLines.length;
+        if (newLines[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return;
+        }
+        int position = insertPosition();
+        for (int i = 0; i < count; i++) {
+            lines.add(position + i, newLines[i]);
+        }
+        notifyItemRangeInserted(position, count);
         if (scrollListener != null) {
             scrollListener.scrollTo(position);
         }
